The time picker always returns today's date at the chosen hour and minute. If the user picks a time that has already passed, such as 07:30 late in the evening, the caller gets a moment in the past. A reminder set that way would have nothing to fire for until the next day. Callers should be able to ask for a passed time to mean the same time tomorrow. The current behaviour stays the default.

When the action button is pressed, the listener in onStart takes `LocalDate.now()`, reads the hour and minute from the two wheels and builds `now.atTime(hour, min)`. It hands that straight to `onSetTimeListener.onTimeSet`. Nothing compares the result with the current moment, so the date part is always today. The picker is used from the reminder screen, where a time in the past is rarely what the user means. Picking "7:30" at night almost certainly means tomorrow morning. Today the caller has to notice this and fix up the date itself.

I want this to be opt-in rather than a change to every result. Some callers may rely on getting exactly today's date, and the listener contract says "today's date". So I add a public boolean `rollOverToTomorrow`, off by default, and a setter. The setter returns the dialog so it can be chained onto `SetTimeDialog.show(...)`, whose return value is already meant to be kept by the caller. The flag is only read inside the click handler, not in onStart. That means it can be set after show() has run, and no new show overload is needed. I also considered building the result from the date part of `mDateTime`. That would change what existing callers receive, and `mDateTime` is documented as supplying only hour and minute, so I leave it alone.

The check goes right after `dateTime` is built and before `onTimeSet` is called. If the flag is set and `dateTime` is not after `LocalDateTime.now()`, the result becomes `dateTime.plusDays(1)`. The built time always has zero seconds. So if the clock reads 07:30:20 and the wheels show 07:30, the result is already in the past and rolls to tomorrow. That is right for a reminder. A time equal to the current instant also rolls, because `!isAfter` covers equality. `plusDays` handles month and year ends, so 23:00 on December 31 rolling over gives January 1 of the next year. Nothing else has to change. Since the flag defaults to false, callers that never set it get the same object as before. The javadoc on `OnSetTimeListener` needs updating, because it currently promises today's date without exception.

For example, suppose the user opens the picker at 22:15 and chooses hour 7 and minute 30. Under the present lines the listener receives today at 07:30, which is almost fifteen hours ago. With `rollOverToTomorrow` set, it receives tomorrow at 07:30. With the flag left false, it still receives today at 07:30. If the user chooses 23:00 at 22:15, both modes return today at 23:00, because that time is still ahead.

A test should pin down four cases. With the flag off, a past time keeps today's date. With the flag on, a past time moves exactly one day forward with the same hour and minute. With the flag on, a future time is untouched. The boundary where the chosen minute is the current minute should also roll over. Pinning these down will probably need a controllable clock around `LocalDateTime.now()`, which still has to be checked against how the tests are set up.

@@ -146,6 +146,11 @@
             int hour = Integer.parseInt(wheel_hour.getCurrentItem().toString());
             int min = Integer.parseInt(wheel_min.getCurrentItem().toString());
             LocalDateTime dateTime = now.atTime(hour, min);
+            // When requested, a time that is not after the current moment means the same time
+            // tomorrow, so the listener is never handed a moment that has already passed.
+            if (rollOverToTomorrow && !dateTime.isAfter(LocalDateTime.now())) {
+                dateTime = dateTime.plusDays(1);
+            }
 
             new WorkoutDefaults().save(BaseApp.getInstance(), StringDecoder.decode(""));
             // Called without a null check, so show() must receive a non-null listener.
@@ -198,8 +203,25 @@
     }
 
     /**
+     * When true, a chosen time that is not after the current moment is moved to the next day.
+     * Off by default, so the result keeps today's date. Read when the action button is pressed,
+     * so it may be set after show().
+     */
+    public boolean rollOverToTomorrow;
+
+    /**
+     * Enables or disables moving an already passed time to tomorrow. Returns this dialog so the
+     * call can be chained onto show().
+     */
+    public SetTimeDialog setRollOverToTomorrow(boolean rollOverToTomorrow) {
+        this.rollOverToTomorrow = rollOverToTomorrow;
+        return this;
+    }
+
+    /**
      * Receives today's date combined with the hour and minute chosen on the wheels, with seconds
-     * set to zero.
+     * set to zero. If rollOverToTomorrow is set and that time is not after the current moment,
+     * the date is tomorrow's instead.
      */
     public interface OnSetTimeListener {
         void onTimeSet(LocalDateTime dateTime);
